Play, pause and stop only work reliably once a preset is up and running. A play request that arrives while the preset is loading is thrown away, and a pause or stop goes to a player that may have nothing to pause yet, so music can start after the user asked for silence. The stereo volume is also lost whenever a new preset gets a new player. The last such request should take effect as soon as it can, a later skip, preset, reset or release should discard it, and volume should carry across presets until reset or release.

The class drives one SDK wrapper at a time, and every command goes straight to whatever wrapper is held at that instant. That is fine while a track is playing. It is weak in the stretch between choosing a preset and hearing it, and again between two tracks, because the wrapper is then in a state where a command may mean nothing. None of what the user asked for is remembered, so whatever the wrapper cannot do at once is gone.

The plainest case is play. Its present condition calls player.play() only when the wrapper state is READY or PAUSED, and the comment above it says that calls in any other state, such as INITIALIZING or PLAYING, are ignored rather than queued. Ignoring play while PLAYING is right, since the wish is already met. Ignoring it while INITIALIZING is not the same thing, because nobody has met the wish yet.

Pause and stop have the opposite shape. They forward unconditionally, through player.pause() and player.safeStop(), and nothing records that they were called. If the wrapper has no running track at that moment, the call probably does nothing, and when the track begins the user hears it. I cannot prove from these lines what the SDK does with an early pause, so I want a solution that is correct whether the early call works or not.

Volume loses out for a related reason. setStereoVolume passes its two floats to the current wrapper and keeps no copy, while switchPlayer starts by releasing the old wrapper and normally builds a fresh one, which gets listeners but no volume. The new wrapper therefore starts at whatever level the SDK gives it.

My approach is to hold at most one command. If play, pause or stop arrives while the wrapper is loading, it is stored and replaces anything stored before, so the last request wins. A list would replay pause, play, pause as a stutter, when only the final wish matters. Each command states the wrapper states in which it can run and the states that show it has already happened: play runs in READY or PAUSED and is settled by PLAYING, pause runs in PLAYING and is settled by PAUSED, and stop runs in PLAYING and is settled by STOPPED.

Pause and stop are still forwarded immediately, exactly as now, in addition to being held. If the wrapper does honour an early pause, the PAUSED event clears the held copy and nothing happens twice. If it does not, the first PLAYING event triggers the pause. I prefer this to running them at READY, because the wrapper probably starts playback itself after READY, and a pause spent there could be overridden a moment later.

Take a pause during INITIALIZING, followed by events READY and then PLAYING. Under the present lines the wrapper gets one early pause(), and if that has no effect the state ends at PLAYING. Under the new lines the pause is held, READY leaves it alone, and PLAYING publishes the state and then calls player.pause(). If the user presses play before the track begins, the held pause is replaced by a held play, and READY then calls player.play().

For volume, suppose a caller sets 0.3 and 0.3 and then starts another preset. Today the replacement wrapper never receives those numbers. With the pair stored, switchPlayer sends 0.3 and 0.3 to the new wrapper, and the state callback sends them again at READY, since a level given to a wrapper with no track loaded may not stick. If nobody ever sets a volume the stored pair is null and no call is made, so the SDK default still applies.

What counts as loading needs some care. STARTED, INITIALIZING, READY and WAITING_FOR_DATA are clear. PLAYBACK_COMPLETED counts only when the track was not the last one, because then another track should follow. I also count our own SKIPPING state, whatever the wrapper reports, because the next track is on its way and the wrapper may still describe the old one. In a state such as PLAYING or RELEASED nothing is held, and any older held command is dropped, because the new request supersedes it.

The state callback has two ordering traps. It discards a STOPPED that arrives during SKIPPING, because that event belongs to the track being left; such an event must not settle a held stop, so I return before touching held commands. Second, the held command has to run after state is assigned. If player.pause() reported PAUSED synchronously from inside the callback and we assigned PLAYING afterwards, the listener would end on the wrong state. The price is a brief PLAYING before PAUSED, which is at least the truth.

Skip drops the held command. The existing code resumes a paused wrapper so that skipping from pause leaves the next track playing, and a pause that is merely held should behave the same way. Releasing a wrapper also drops the held command, and since switchPlayer begins with releasePlayer, and the header says playPreset must call switchPlayer first, a command meant for one preset cannot reach the next. Reset and release additionally forget the volume, which keeps their present result of a following wrapper starting at the SDK level.

All of this depends on events arriving, which exposes a flaw in switchPlayer. It calls releasePlayer, which detaches the converters, and if the wrapper then turns out to be unreleased and of the right class it returns early without attaching them again. On that path state would stop moving and a held command would never run. Attaching the converters in one shared function, used by init and by both ends of switchPlayer, closes that gap and keeps the radio listener in the same place.

Two things still have to be checked against the SDK. One is that calling play, pause or safeStop from inside its state callback is allowed. The other is the thread on which callbacks arrive: I assume it is the one the commands use, as the existing state handling seems to assume too, and I add no locking. A held play at READY may also coincide with the wrapper starting itself, but a user pressing play at READY already makes the same call today.

Tests should drive the callback with a fake wrapper. They should pin that pause in INITIALIZING leads to a pause on PLAYING and that an intervening play cancels it; that stop behaves the same way, and that the STOPPED ignored during a skip does not clear it; that skip and a new preset discard what is held; that play while PLAYING still calls nothing; and that a set volume reaches the next wrapper but not one created by reset. A final case should keep an unreleased wrapper and confirm that its events still move state.

@@ -6,7 +6,9 @@
  * forwarded to the error listener. playPreset must call switchPlayer before starting playback,
  * because switchPlayer releases the old wrapper, moves the converters onto the new one and
  * replaces player. Track commands, metadata and state mapping all act on whichever wrapper player
- * holds at that moment.
+ * holds at that moment. A play, pause or stop that arrives while that wrapper is still loading is
+ * also held, and runs on the first state event in which it can take effect. The stereo volume is
+ * carried over to every new wrapper until reset or release.
  */
 package com.garnelix.ue.howhigh.deezer
 
@@ -57,11 +59,54 @@
      */
     private var currentPreset: Preset? = null
 
+    /**
+     * A transport command that waits for the wrapper. It runs on an event from runsIn, and is
+     * dropped without running on an event from doneIn, which shows that its effect is already
+     * there.
+     */
+    private enum class HeldCommand(
+        private val runsIn: Set<PlayerState>,
+        private val doneIn: Set<PlayerState>) {
+        PLAY(
+            setOf(PlayerState.READY, PlayerState.PAUSED),
+            setOf(PlayerState.PLAYING)),
+        // Pause and stop wait for PLAYING rather than READY, because a wrapper that starts by
+        // itself after READY would override them.
+        PAUSE(
+            setOf(PlayerState.PLAYING),
+            setOf(PlayerState.PAUSED)),
+        STOP(
+            setOf(PlayerState.PLAYING),
+            setOf(PlayerState.STOPPED));
+
+        fun canRunIn(playerState: PlayerState): Boolean = playerState in runsIn
+
+        fun isDoneIn(playerState: PlayerState): Boolean = playerState in doneIn
+    }
+
+    /**
+     * The last play, pause or stop that came while the wrapper was loading, or null. Only one is
+     * kept, so a later command replaces an earlier one; releasePlayer clears it.
+     */
+    private var heldCommand: HeldCommand? = null
+    /**
+     * Left and right volume as last set, or null while the SDK default applies.
+     */
+    private var stereoVolume: Pair<Float, Float>? = null
+
     private val stateConvert = object : OnPlayerStateChangeListener {
         override fun onPlayerStateChange(playerState: PlayerState, position: Long) {
-            // A stop reported while skipping belongs to the skipped track and is ignored
-            if(!(state==PlaybackState.SKIPPING && playerState==PlayerState.STOPPED))
-                state = playerState.toPresetPlayerState()
+            // A stop reported while skipping belongs to the skipped track and is ignored; it must
+            // not settle a held stop either
+            if(state==PlaybackState.SKIPPING && playerState==PlayerState.STOPPED)
+                return
+            state = playerState.toPresetPlayerState()
+            // A volume set before the track was loaded may not have reached it, so it is repeated.
+            if(playerState==PlayerState.READY)
+                applyStereoVolume(player)
+            // The state is published first: the held command may report its own state change from
+            // within the call, and that newer state has to be the last one set.
+            applyHeldCommand(playerState)
         }
     }
     /**
@@ -111,9 +156,7 @@
     }
 
     init {
-        player.addOnPlayerErrorListener(playerErrorConvert)
-        player.addOnBufferErrorListener(bufferingErrorConvert)
-        player.addOnPlayerStateChangeListener(stateConvert)
+        attachConverters(player)
     }
 
     override fun requireFocus(): Boolean = true
@@ -141,28 +184,40 @@
 
     override fun release() {
         AppLog.d(this, "Release")
+        stereoVolume = null
         releasePlayer()
     }
 
     override fun reset() {
         AppLog.d(this, "Reset")
+        // Forgotten before the switch, so the new wrapper starts with the SDK default volume.
+        stereoVolume = null
         switchPlayer(PresetType.Playlist)
     }
 
     override fun play() {
         AppLog.d(this, "Play")
-        // Calls made in any other state, such as INITIALIZING or PLAYING, are ignored rather than
-        // queued.
-        if(player.playerState == PlayerState.READY || player.playerState == PlayerState.PAUSED)
+        if(player.playerState == PlayerState.READY || player.playerState == PlayerState.PAUSED) {
+            heldCommand = null
             player.play()
+        } else {
+            // While loading, the call waits for READY and replaces a held pause or stop. In other
+            // states, such as PLAYING or STOPPED, it is ignored.
+            holdIfLoading(HeldCommand.PLAY)
+        }
     }
 
     override fun pause() {
         AppLog.d(this, "Pause")
+        // Held before the call, so that a PAUSED event sent from within it clears the held command
+        // when the wrapper could pause right away.
+        holdIfLoading(HeldCommand.PAUSE)
         player.pause()
     }
 
     override fun skip() {
+        // Skipping leaves the next track playing, so a command held for this one is dropped.
+        heldCommand = null
         // On the last track there is nothing to skip to, so playback is stopped instead.
         if(player.isLastTrackPlaying()) {
             AppLog.d(this, "Skip to end")
@@ -183,6 +238,9 @@
 
     override fun stop() {
         AppLog.d(this, "Stop")
+        // As in pause: a wrapper that is still loading may start after this call, and is then
+        // stopped on its PLAYING event.
+        holdIfLoading(HeldCommand.STOP)
         player.safeStop()
     }
 
@@ -205,13 +263,16 @@
 
     override fun setStereoVolume(leftVolume: Float, rightVolume: Float) {
         AppLog.d(this, "Set volume left:$leftVolume right:$rightVolume")
-        player.setStereoVolume(leftVolume, rightVolume)
+        // Remembered as well, because the wrapper is replaced when another preset is played.
+        stereoVolume = Pair(leftVolume, rightVolume)
+        applyStereoVolume(player)
     }
 
     /**
      * Releases the current wrapper first, then keeps it only if it is still unreleased and its
      * class already fits the preset type; Chart shares PlaylistPlayer with Playlist, and Flow
-     * shares RadioPlayer with Radio.
+     * shares RadioPlayer with Radio. Kept or new, the wrapper ends up with the converters attached
+     * and the remembered volume applied.
      */
     private fun switchPlayer(presetType: PresetType) {
         releasePlayer()
@@ -223,18 +284,85 @@
                     || presetType == PresetType.Flow && player is RadioPlayer
                     || presetType == PresetType.Podcast && player is PodcastPlayer
                     || presetType == PresetType.Chart && player is PlaylistPlayer)) {
+            // releasePlayer has detached the converters; without them the kept wrapper could
+            // neither move state nor run a held command.
+            attachConverters(player)
+            applyStereoVolume(player)
             return
         }
         AppLog.d(this, "Switch player to $presetType")
         // The converters are attached before the new wrapper is assigned, so its first events
         // already feed state.
         val playerTmp = getPlayer(presetType)
-        playerTmp.addOnPlayerErrorListener(playerErrorConvert)
-        playerTmp.addOnBufferErrorListener(bufferingErrorConvert)
-        playerTmp.addOnPlayerStateChangeListener(stateConvert)
-        if(playerTmp is RadioPlayer)
-            playerTmp.addPlayerListener(radioPlayerListener)
+        attachConverters(playerTmp)
+        applyStereoVolume(playerTmp)
         player = playerTmp
+    }
+
+    /**
+     * Counterpart of the removals in releasePlayer; the radio listener goes only to a RadioPlayer.
+     */
+    private fun attachConverters(wrapper: PlayerWrapper) {
+        wrapper.addOnPlayerErrorListener(playerErrorConvert)
+        wrapper.addOnBufferErrorListener(bufferingErrorConvert)
+        wrapper.addOnPlayerStateChangeListener(stateConvert)
+        if(wrapper is RadioPlayer)
+            wrapper.addPlayerListener(radioPlayerListener)
+    }
+
+    /**
+     * Does nothing until a volume has been set, which leaves the SDK default in place.
+     */
+    private fun applyStereoVolume(wrapper: PlayerWrapper) {
+        val volume = stereoVolume ?: return
+        wrapper.setStereoVolume(volume.first, volume.second)
+    }
+
+    /**
+     * True while a track is still on its way: before its playback starts, while it waits for data,
+     * after a completed track that was not the last one, and during a skip, when the wrapper may
+     * still report the state of the track being left.
+     */
+    private fun isLoading(): Boolean {
+        if(state == PlaybackState.SKIPPING)
+            return true
+        return when(player.playerState) {
+            PlayerState.STARTED,
+            PlayerState.INITIALIZING,
+            PlayerState.READY,
+            PlayerState.WAITING_FOR_DATA -> true
+            PlayerState.PLAYBACK_COMPLETED -> !player.isLastTrackPlaying()
+            else -> false
+        }
+    }
+
+    /**
+     * Replaces whatever was held before. When nothing is loading the older command is dropped too,
+     * because the new one supersedes it.
+     */
+    private fun holdIfLoading(command: HeldCommand) {
+        heldCommand = if(isLoading()) command else null
+    }
+
+    /**
+     * Called for each state event that was not ignored. The held command is cleared before it
+     * runs, so events sent from within the call do not run it a second time.
+     */
+    private fun applyHeldCommand(playerState: PlayerState) {
+        val command = heldCommand ?: return
+        if(command.isDoneIn(playerState)) {
+            heldCommand = null
+            return
+        }
+        if(!command.canRunIn(playerState))
+            return
+        AppLog.d(this, "Run held command $command")
+        heldCommand = null
+        when(command) {
+            HeldCommand.PLAY -> player.play()
+            HeldCommand.PAUSE -> player.pause()
+            HeldCommand.STOP -> player.safeStop()
+        }
     }
 
     /**
@@ -305,6 +433,8 @@
         player.removeOnPlayerStateChangeListener(stateConvert)
         if(player is RadioPlayer)
             (player as RadioPlayer).removePlayerListener(radioPlayerListener)
+        // A held command was meant for this wrapper and must not reach the next one.
+        heldCommand = null
         player.safeRelease()
     }
 }
